In OrderActivistDialog, the check icon and the reason that confirm submits can disagree. A row can show as checked while confirm still asks for a reason. After the reasons are reloaded, confirm can submit one that is no longer checked or listed. Tapping one reason also checks every other reason with the same id. We want at most one checked row, and it must always be what confirm reports. A reason that arrives with isSelect set should count as chosen, a user's choice should survive a reload that still contains it, and the host's BrandInfo objects should stay unmodified.

The dialog records the chosen reason twice. onItemClick stores the tapped BrandInfo in mSelectItem, and it also writes isSelect on every item in mList. The adapter draws zeng_yes or zeng_note from isSelect, while the confirm branch looks only at mSelectItem. The two records agree right after a tap, but nothing keeps them in step at any other time, and the user can see only one of them.

The first way they diverge is on arrival. setDataList copies the list into mList and calls notifyDataSetChanged, but it never looks at isSelect. If an item arrives with isSelect true, its row shows zeng_yes while mSelectItem is still null, so confirm stops with the toast 请选择维权理由 although a reason is visibly checked. The dialog can cause this itself: it writes isSelect on objects the host passed in, so a second dialog given the same objects starts with that stale flag.

The second way is a reload. Suppose the user taps a reason with id 3 and title "A", and setDataList then receives fresh objects with ids 4 and 5, neither flagged. No row is checked, yet mSelectItem still holds "A", so once the image and video URLs are set, confirm passes "A" to onConfirm. The user submits something that is no longer on the screen. That is worse than the first case, because no toast interrupts it.

The third problem is in the tap handler. It marks every item whose id equals the tapped item's id. Take three reasons, "A", "B" and "C", that all carry id 0. Tapping "B" sets isSelect on all three and shows three check icons, while mSelectItem is "B". A single-choice list should not look like that, whatever ids the data carries.

All three come from having two records, so I want one. ActivistAdapter is the natural owner, since it draws the icons and already holds the list. It keeps a single checkedPosition, with RecyclerView.NO_POSITION meaning that nothing is chosen. The icon is zeng_yes exactly where position equals checkedPosition, and getCheckedReason returns the item at that same position. With one integer there can be only one checked row, and confirm reads the very item that row shows.

I considered keeping mSelectItem and synchronising it with isSelect inside setDataList. That would repair the arrival case, but both records would remain, and the dialog would go on writing to objects that belong to the host. The equal-id case would also need its own repair in the tap loop. Deriving the icon and the submitted reason from one value is the smaller rule to maintain.

isSelect still matters as input. Today an item flagged on arrival is displayed as checked, so the sensible reading is that the host wants it preselected. I keep that display and make it count: when no earlier choice applies, the first flagged item becomes the checked one. If several items arrive flagged, only the first is checked, where today all of them would be. That follows from allowing a single choice, and the dialog no longer writes the flag at all.

A reload has to carry the choice over, because a position only means something in the list it was taken from. setDataList therefore reads the chosen reason before it clears mList, and asks the adapter to find it again once the new items are in. The lookup tries the same instance first, which covers a host that passes its own objects again. Otherwise it needs both id and title to match, since ids alone are not reliable when several reasons may share one. If neither lookup succeeds, a flagged item is used, and failing that nothing is chosen.

Running the earlier examples through the new code gives the results I want. With "A", "B" and "C" all on id 0, tapping "B" sets checkedPosition to 1, and only that row shows zeng_yes. With "A" on id 3 chosen and a reload to ids 4 and 5, both lookups return -1, which is also the value of NO_POSITION, and no item is flagged. getCheckedReason then returns null, and confirm asks for a reason instead of submitting "A". If the reload contains a new object with id 3 and title "A" at position 2, that row is checked and confirm reports it.

One consequence of matching on the title is that a reason whose wording changes between loads loses its check. I think that is right here, because the title is exactly what onConfirm receives. The user should agree to the new wording instead of having it swapped in silently.

A tap no longer needs notifyDataSetChanged. Only the previously checked row and the newly checked one change, so checkReason notifies those two positions with a payload, and onUpdateHolder already exists to refresh just the icon for that case. How the base adapter routes payloads is something I should still check, but a full bind draws the icon from the same comparison, so either route gives a correct row. Tapping the row that is already checked returns early and leaves it checked, as it does today.

The confirm branch keeps its order and its toast texts. It reads the chosen reason once into a local value, tests that for null, and later passes its title to onConfirm. I use a safe call on mAdapter there, so that a missing adapter leads to the same toast that a null mSelectItem gives now. setDataList still throws when it runs before initView, and its comment should name mAdapter as well as mList.

For callers, the signatures stay as they are. OrderFragment constructs the dialog and calls setDataList, updateImgUrl, updateVideoPath and updateVideoUrl, and all of these still compile unchanged. The difference a host could notice is that isSelect on its own BrandInfo objects no longer changes when the user taps. I should check that nothing reads that flag back after the dialog closes; the choice already reaches the host through onConfirm, so it probably does not.

A test should pin down the agreement between icon and result. It should cover a flagged item that confirms without a tap, several items with one id where only the tapped row is checked, and two flagged items where only the first is checked. It should also cover a reload that keeps the choice at a new position, and a reload that drops the reason and makes confirm ask again. Finally, it should assert that isSelect on the supplied objects is the same after a tap as before it.

@@ -2,10 +2,12 @@
  * Shows a centered dialog in which the user picks one reason from a list, types optional text, and
  * attaches an image and a video before confirming. The host fills the reasons through setDataList.
  * It handles uploadImgClick and uploadVideoClick on OnClick, then reports the results back through
- * updateImgUrl, updateVideoPath and updateVideoUrl. The dialog holds the chosen BrandInfo and both
- * upload URLs as state. On confirm it passes the reason's title, the trimmed text and the two URLs
- * to OnClick.onConfirm. setDataList needs mList and mAdapter, which only initRecyclerView creates,
- * so it has to be called after initView.
+ * updateImgUrl, updateVideoPath and updateVideoUrl. The dialog holds both upload URLs as state,
+ * while ActivistAdapter holds which reason is chosen, so the row with the check icon is always the
+ * reason that confirm reports. A BrandInfo whose isSelect is true on arrival can start out chosen;
+ * the dialog reads that flag but never writes it. On confirm it passes the reason's title, the
+ * trimmed text and the two URLs to OnClick.onConfirm. setDataList needs mList and mAdapter, which
+ * only initRecyclerView creates, so it has to be called after initView.
  */
 package com.valtavia.wxl.guanggaoguo.utils.dialog
 
@@ -41,12 +43,10 @@
     private val onClick: OnClick = click
 
     private var mList:ArrayList<BrandInfo>? = null
+    /**
+     * Also holds the chosen reason, and confirm refuses to go on while it has none.
+     */
     private var mAdapter:ActivistAdapter? = null
-
-    /**
-     * Holds the last tapped reason, and confirm refuses to go on while it is null.
-     */
-    private var mSelectItem:BrandInfo? = null
 
     /**
      * Set only by updateImgUrl; while it is empty, confirm stops with a toast asking for an image.
@@ -95,19 +95,9 @@
 
             override fun onItemClick(position: Int) {
 
-                // Single-choice selection: every item is cleared, and only items whose id equals
-                // the tapped item's id are marked, so items sharing one id would all show as
-                // checked.
-                mSelectItem = mList!![position]
-                for (item in mList!!){
-                    item.isSelect = false
-                    if (item.id == mSelectItem!!.id){
-                        item.isSelect = true
-                    }
-                }
-                // Rebinds every row so that the row checked before also switches back to the
-                // unchecked icon.
-                mAdapter!!.notifyDataSetChanged()
+                // Single-choice selection: the adapter keeps the choice by position, so only the
+                // tapped row is checked, even when other reasons share its id.
+                mAdapter!!.checkReason(position)
 
             }
 
@@ -116,10 +106,15 @@
     }
 
     fun setDataList(list:List<BrandInfo>){
-        // The !! throws if initView has not run yet, because mList is only created in
-        // initRecyclerView.
+        // The !! throws if initView has not run yet, because mAdapter and mList are only created
+        // in initRecyclerView. The chosen reason is read before the list changes, since its
+        // position has a meaning only in the old list.
+        val chosen = mAdapter!!.getCheckedReason()
         mList!!.clear()
         mList!!.addAll(list)
+        // Finds the choice in the new list, or drops it if the reason is gone, so that confirm
+        // never reports a reason that is not shown.
+        mAdapter!!.restoreChecked(chosen)
         mAdapter!!.notifyDataSetChanged()
     }
 
@@ -167,7 +162,8 @@
                 // The checks run in this order: reason, then image URL, then video URL. The first
                 // missing one shows its toast and returns without dismissing. The typed text is
                 // never required, so it can reach onConfirm empty.
-                if (mSelectItem == null){
+                val reason = mAdapter?.getCheckedReason()
+                if (reason == null){
                     CustomToast.showToast(context,Gravity.CENTER,0,"请选择维权理由")
                     return
                 }
@@ -179,7 +175,7 @@
                     CustomToast.showToast(context,Gravity.CENTER,0,"请上传视频")
                     return
                 }
-                onClick.onConfirm(mSelectItem!!.title,getEditContent(),mUploadImgUrl,mUploadVideoUrl)
+                onClick.onConfirm(reason.title,getEditContent(),mUploadImgUrl,mUploadVideoUrl)
                 dismiss()
             }
         }
@@ -200,10 +196,80 @@
 
 
     /**
-     * Binds each BrandInfo to a row showing its title and a check icon, which is zeng_yes when
-     * isSelect is true and zeng_note otherwise.
+     * Binds each BrandInfo to a row showing its title and a check icon, and holds which row is
+     * checked. The icon is zeng_yes on the checked row and zeng_note on every other row. The choice
+     * is kept as one position, so there is never more than one checked row, and the BrandInfo
+     * objects, which belong to the host, are not changed.
      */
     class ActivistAdapter constructor(context: Context, list: ArrayList<BrandInfo>) : ProBaseAdapter<BrandInfo?>(context, list as List<BrandInfo?>) {
+
+        companion object {
+            /**
+             * Tells a row that only its check icon has to be refreshed.
+             */
+            private const val PAYLOAD_CHECK = "check"
+        }
+
+        /**
+         * Position of the checked row, or NO_POSITION while no reason is chosen.
+         */
+        private var checkedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Returns the reason whose row is checked, or null while no reason is chosen.
+         */
+        fun getCheckedReason(): BrandInfo? {
+            if (checkedPosition == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return list!![checkedPosition]
+        }
+
+        /**
+         * Moves the check to the row at position. Only the row checked before and the new one are
+         * refreshed; a tap on the checked row leaves it checked.
+         */
+        fun checkReason(position: Int) {
+            val previous = checkedPosition
+            if (position == previous) {
+                return
+            }
+            checkedPosition = position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_CHECK)
+            }
+            notifyItemChanged(position, PAYLOAD_CHECK)
+        }
+
+        /**
+         * Sets the checked row after the list was replaced. The reason chosen before wins if the
+         * new list still has it, then the first item that arrived with isSelect true; otherwise no
+         * row is checked. The caller has to rebind the rows afterwards.
+         */
+        fun restoreChecked(chosen: BrandInfo?) {
+            var position = findReason(chosen)
+            if (position == RecyclerView.NO_POSITION) {
+                // indexOfFirst returns -1 when nothing matches, which is also NO_POSITION.
+                position = list!!.indexOfFirst { it!!.isSelect }
+            }
+            checkedPosition = position
+        }
+
+        /**
+         * Looks for the same object first and then for an equal id and title, because several
+         * reasons may share one id.
+         */
+        private fun findReason(chosen: BrandInfo?): Int {
+            if (chosen == null) {
+                return RecyclerView.NO_POSITION
+            }
+            val position = list!!.indexOfFirst { it === chosen }
+            if (position != RecyclerView.NO_POSITION) {
+                return position
+            }
+            return list!!.indexOfFirst { it!!.id == chosen.id && it.title == chosen.title }
+        }
+
         override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = inflater!!.inflate(R.layout.item_order_activist, parent, false)
             return flexView(view)
@@ -214,11 +280,7 @@
             val info = list!![position]
             item.textTitle.text = info!!.title
 
-            if (info.isSelect) {
-                item.imgCheck.setImageResource(R.drawable.zeng_yes)
-            } else {
-                item.imgCheck.setImageResource(R.drawable.zeng_note)
-            }
+            item.bindCheck(position == checkedPosition)
         }
 
         /**
@@ -227,18 +289,23 @@
          */
         override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
             val item = holder as flexView
-            val info = list!![position]
-
-            if (info!!.isSelect) {
-                item.imgCheck.setImageResource(R.drawable.zeng_yes)
-            } else {
-                item.imgCheck.setImageResource(R.drawable.zeng_note)
-            }
+            item.bindCheck(position == checkedPosition)
         }
 
         inner class flexView constructor(view: View) : RecyclerView.ViewHolder(view) {
             val imgCheck: ImageView = view.findViewById(R.id.img_check)
             val textTitle: MediumTextView = view.findViewById(R.id.text_title)
+
+            /**
+             * Shows zeng_yes when checked is true and zeng_note otherwise.
+             */
+            fun bindCheck(checked: Boolean) {
+                if (checked) {
+                    imgCheck.setImageResource(R.drawable.zeng_yes)
+                } else {
+                    imgCheck.setImageResource(R.drawable.zeng_note)
+                }
+            }
         }
     }
 }
